The account-deletion notice is meant to keep the user on the screen for ten seconds before "start deletion" unlocks. Today the countdown keeps running while the screen is in the background. A user can switch away, come back, and find the button already enabled without having read anything. Rotating the device has the opposite problem: the wait starts over from ten.

The countdown should only run while the notice is actually on screen, pause when the user leaves, and continue from where it stopped. It should also survive recreation. That includes staying unlocked if the wait had already finished.

Right now `initViews` starts a single `Observable.intervalRange(0L, logoffCountdown, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` and hands the resulting `Disposable` to `presenter.addDisposable`. Nothing else refers to it. The ticks run on the main looper for as long as the presenter keeps the subscription alive, and that is probably until the activity is destroyed. Pausing the activity does nothing to the interval. The countdown is therefore wall-clock time since the screen was created, not time the notice was visible, and that defeats the point of a forced reading period.

The second weakness comes from the same setup. All the state lives in the running stream. `updateCountdown` derives the label from the tick index as `logoffCountdown - leftResendTime`. When the activity is recreated, for example on rotation, `initViews` runs again and a fresh interval begins at index 0. A user who already waited six seconds sees 10 again. A user who already unlocked the button probably gets it disabled again, because the enabled state and the button text are not restored by the view framework by default.

My fix is to make the seconds left an explicit field, `remainingSeconds`, starting at `logoffCountdown`, and to tie the interval to the resumed state instead of to `initViews`. The countdown block moves out of `initViews` into a `startCountdown` method called from `onResume`. A matching `stopCountdown` called from `onPause` disposes the current subscription. I keep the subscription in a `countdownDisposable` field so pause can reach it. `startCountdown` returns early if one is already running, which guards against a double start.

Each run counts down from whatever is left. I capture `remainingSeconds` into a local `start`, run `intervalRange(0L, start, ...)`, and map tick `i` to `start - i`. `updateCountdown` now takes the seconds left directly. It stores them in `remainingSeconds` and shows them with the same `R.string.read_start_logoff` format. The field is updated before the `isDestroyed()` check, so the bookkeeping stays right even if the view can no longer be touched. The format argument is still a long, as it was when `int - Long` was computed, so the string resource sees the same argument type.

Here is a fresh screen under both versions. The old code shows 10, 9, … 1 on ticks 0 through 9 and then `resetLogoffButton` runs. The new code has `start` equal to 10 and shows 10 - 0 = 10 down to 10 - 9 = 1, then completes. That is the same sequence and the same timing. Now say the user leaves while 7 is displayed. The old interval keeps going and the button is enabled while they are away. The new code has disposed the subscription, and `remainingSeconds` is 7. On return, `start` is 7, so the label shows 7 immediately, then 6, and so on down to 1. Re-showing 7 means a partial second spent before pausing is not counted. I think that is the right direction to err for a mandatory reading period, and it never lets the user skip time.

For recreation I use `onSaveInstanceState` to put `remainingSeconds` into the bundle and `onRestoreInstanceState` to read it back, falling back to `logoffCountdown`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. Since the countdown now starts in `onResume`, the restored value is in place before the first tick is scheduled. That is why I don't need the bundle inside `initViews`, whose signature doesn't offer one.

The finished case needs care. When `remainingSeconds` is already 0, for example after rotating an unlocked screen, `startCountdown` must not start an empty interval and leave the button in its layout default. It calls `resetLogoffButton` directly instead. That method is idempotent: it enables the button and sets `R.string.start_logoff` again. Because it is now called directly as well as through `doOnComplete`, I drop the `throws Exception` from it and from `updateCountdown`. They never threw, and RxJava's `Action` and `Consumer` accept non-throwing method references and lambdas. When `resetLogoffButton` runs from completion, it also sets `remainingSeconds` to 0 and clears `countdownDisposable`. A later pause/resume cycle then goes straight to the unlocked state instead of restarting anything.

I still pass each subscription to `presenter.addDisposable`. The presenter probably disposes everything it holds when the activity goes away, and I don't want to lose that safety net. The cost is that each resume before the wait is over adds one more, already-disposed entry to the presenter's container. That is bounded by how often the user leaves and returns to a screen they see briefly, so it doesn't seem worth building separate cleanup for. The comment about handing the subscription to the presenter becomes slightly wrong, because the activity now keeps a reference too, so I rewrite it.

I considered keeping the stream in `initViews` and filtering ticks while paused. That would still let wall-clock time pass in the index, and it would complicate the label arithmetic. Tying the subscription to resume and pause matches how Android marks the screen as actually visible to the user. Storing an absolute deadline would survive recreation but not backgrounding, so it solves only half the problem.

The button's click handling, `LogoffVerifyActivity.start`, `onPhoneLoaded` and `onLogOffSucceeded` stay untouched. Callers open the screen with a plain intent and get the same ten-second notice. The only visible differences are that time away no longer counts and that rotation no longer resets or re-locks the button. I need `android.os.Bundle` imported for the state methods. The overrides use `protected`, matching `Activity`; this still has to be checked against the base activity in case it widened any of them.

A test should pin down several things. A fresh launch counts 10 down to 1 and then enables the button. Pausing at some value and resuming shows that same value again rather than an enabled button. A recreation with a saved value of 4 resumes at 4. A recreation with a saved value of 0 shows the enabled button with the final text and schedules no interval at all.

@@ -8,6 +8,7 @@
 package com.vellefen.oiki.ui.activitys.logoff_account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.vellefen.oiki.R;
@@ -35,6 +36,22 @@
      */
     public final int logoffCountdown = 10;
 
+    /**
+     * Key under which the seconds still to wait are kept across activity recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "logoff_countdown_remaining";
+
+    /**
+     * Seconds the user still has to spend on this screen before the button unlocks. It only
+     * decreases while the activity is resumed and is 0 once the countdown has completed.
+     */
+    private long remainingSeconds = logoffCountdown;
+
+    /**
+     * The running countdown, or null while the activity is paused or the wait is over.
+     */
+    private Disposable countdownDisposable;
+
     @Override
     public AccountPresenter createPresenter() {
         return new AccountPresenter();
@@ -56,18 +73,6 @@
 
         setTitleResource(R.string.logoff_account);
 
-        // 开始倒计时
-        // The ticks are timed on the main thread's looper.
-        Disposable disposable = Observable.intervalRange(0L, logoffCountdown, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
-                .doOnComplete(this::resetLogoffButton)
-                .subscribe();
-        // The subscription is handed to the presenter through addDisposable instead of being kept
-        // by the activity.
-        presenter.addDisposable(disposable);
-
         // 跳转到申请注销
         binding.submit.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -77,21 +82,81 @@
         });
     }
 
-    private void updateCountdown(Long leftResendTime) throws Exception {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停倒计时，后台时间不计入阅读时间
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown resumes from the saved value.
+        remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, logoffCountdown);
+    }
+
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            // 倒计时已结束，直接恢复按钮
+            resetLogoffButton();
+            return;
+        }
+        final long start = remainingSeconds;
+        // The ticks are timed on the main thread's looper and count down from whatever is left.
+        countdownDisposable = Observable.intervalRange(0L, start, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> updateCountdown(start - tick))
+                .doOnComplete(this::resetLogoffButton)
+                .subscribe();
+        // The activity keeps the subscription so onPause can stop it; the presenter also gets it
+        // through addDisposable as a fallback for teardown.
+        presenter.addDisposable(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void updateCountdown(long secondsLeft) {
+        remainingSeconds = secondsLeft;
         // Views are not touched once the activity is destroyed.
         if (isDestroyed()) {
             return;
         }
-        // intervalRange emits indices 0 through 9, so the label counts 10 down to 1. For example,
-        // index 3 gives 10 - 3 = 7.
-        binding.submit.setText(getString(R.string.read_start_logoff, logoffCountdown - leftResendTime));
+        // Each run starts at the seconds left, so a fresh screen counts 10 down to 1 and a resumed
+        // one carries on from where it was paused. For example, resuming with 7 left shows 7, 6, ...
+        binding.submit.setText(getString(R.string.read_start_logoff, secondsLeft));
     }
 
-    private void resetLogoffButton() throws Exception {
+    private void resetLogoffButton() {
+        remainingSeconds = 0;
+        countdownDisposable = null;
         if (isDestroyed()) {
             return;
         }
-        // Runs once after the tenth tick, unlocking the button and replacing the countdown text.
+        // Runs after the last tick, or on resume once the wait is already over, unlocking the
+        // button and replacing the countdown text.
         binding.submit.setEnabled(true);
         binding.submit.setText(R.string.start_logoff);
     }
